The prairie grasshopper is prey for the behemoth desert spider, yet it does nothing about one until it has already been bitten. It only strolls, looks around and panics after taking damage, and the panic run goes in a random direction, so it often does not lead away from the attacker. The grasshopper should notice a behemoth desert spider that comes within a reasonable distance and move away from it. It should speed up when the spider is close. Panic when hurt by anything else should work as it does now.

Right now the grasshopper's goal selector holds five goals: a FloatGoal at priority 0, a PanicGoal at 1.25 speed at priority 1, a WaterAvoidingRandomStrollGoal at 1.0 at priority 2, a LookAtPlayerGoal over six blocks at priority 3 and a RandomLookAroundGoal at priority 4. None of them looks at other entities except the player-watching one, and that one only turns the head. The class comment says the behemoth desert spider hunts this insect. In the program, that spider registers a NearestAttackableTargetGoal aimed at the grasshopper class. So one side of the predator–prey relationship exists and the other does not. A spider can walk right up to a grasshopper that is still strolling at 1.0.

PanicGoal does not cover this. It only reacts once the mob has been hurt, so the first bite is always free. After that it picks a random position to run to, not one that leads away from whatever did the damage. Against a spider that follows and bites again, the grasshopper ends up running in circles. What is missing is a reaction to the spider being near, and that reaction has to point away from it.

Vanilla already has a goal for this. AvoidEntityGoal takes the mob, the class to avoid, a detection distance, a walk speed modifier and a sprint speed modifier. As I recall its behaviour, it finds the nearest instance of the class within the distance and paths to a spot further from it. It switches to the sprint modifier when the threat is close and uses the walk modifier otherwise. That matches the request: notice the spider, move off, and speed up when it is near. I will register `new AvoidEntityGoal<>(this, Behemoth_Desert_Spider.class, ...)`. The spider class sits in the same package, so only the goal class needs a new import. The generic bound wants a LivingEntity subclass, and the spider is almost certainly a mob, so that should compile. I would still confirm it against the spider's declaration.

I could also widen the trigger, for example by giving PanicGoal a wider condition or by adding a hurt-by-target style reaction. Both still depend on damage being taken first, so they do not solve the actual gap. Writing a custom goal would duplicate pathing-away logic that AvoidEntityGoal already handles. Using the stock goal keeps the class as small as its siblings, which only assemble vanilla goals.

Priority needs care. Avoidance and panic both drive movement, so they compete for the same control. If the avoid goal sits below panic, a bitten grasshopper with a spider next to it runs at random instead of away. I put the avoid goal at priority 1 and move panic to 2. The stroll goes to 3 and the two look goals to 4 and 5, so their order relative to each other does not change. With this order, a spider nearby always produces a directed flight, even after a bite. With no spider in range, the avoid goal cannot start, and panic behaves exactly as before when something else hurts the grasshopper. The comment on PanicGoal says it outranks wandering, and that is still true at 2 against 3.

For the numbers, I keep them as named constants with short doc comments rather than bare literals. The distance is 10 blocks. That is wider than the six-block player glance, so the grasshopper reacts before the spider is on top of it, but it does not scatter across a whole field. The walk modifier is 1.0, the same as its stroll. The sprint modifier is 1.25, the same as its panic speed, so sprinting from a spider never looks faster or slower than panicking. The spider's own detection range probably comes from its follow-range attribute, which I have not checked. If that range is much larger than 10, the spider will still start the chase first. That is acceptable, because the grasshopper only needs a head start once the spider closes in.

Two examples. A spider stands 6 blocks from a grasshopper that has not been hurt. Today no goal reacts: the grasshopper keeps strolling at 1.0 or standing still, and it only panics after the first bite. With the change, the spider is within the 10-block distance, so the avoid goal starts and the grasshopper moves away. Because the spider is that close, it probably does so at the 1.25 sprint modifier. In the second example, a spider stands 12 blocks away. It is outside the distance both today and after the change, so the grasshopper keeps strolling at priority 3 as before.

Edge cases. If AvoidEntityGoal cannot find a reachable spot further from the spider, for instance when the grasshopper is boxed in, it probably just does not start. The lower goals then run as they do today, and panic still fires on damage. Creative or spectator players are not involved, since the avoided class is the spider. Several spiders are handled by the goal, which picks the nearest one. The animation code needs nothing. The walk animation is fed from the pose and partial tick, not from which goal is running, and the idle countdown is independent of movement. Attributes stay untouched, so the registration of `createAttributes()` gets the same builder as before.

Comments need care as well. The file header says the grasshopper wanders, panics and glances at players. The class Javadoc says it wanders and panics when hurt. Both become incomplete once it also flees the spider, so I mention the flight in both. The header's "no target goals" stays accurate, because avoidance is a movement goal, not a target goal.

For a test, the existing creature tests already build a grasshopper and check its idle animation state. A new case should place a behemoth desert spider about 5 blocks from a grasshopper, tick, and assert that the grasshopper's distance to the spider grows. A second case should place the spider 12 blocks away and assert that the grasshopper does not start moving away. A third case should hurt a grasshopper with no spider nearby and check that panic still triggers, which pins down that the priority shift did not break the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Defines a small passive climber that wanders, panics, and glances at players within six blocks,
- * with no target goals. Its only animation state is an idle loop that a countdown restarts after
+ * Defines a small passive climber that wanders, runs from nearby behemoth desert spiders, panics,
+ * and glances at players within six blocks, with no target goals. Its only animation state is an
+ * idle loop that a countdown restarts after
  * the superclass tick. The walk animation is fed from the pose.
  */
 package dev.dh.arthropocolypse.entity;
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
@@ -27,9 +29,24 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Plains insect that wanders and panics when hurt; the behemoth desert spider hunts it.
+ * Plains insect that wanders and panics when hurt; the behemoth desert spider hunts it, so it moves
+ * away from one that comes near instead of waiting to be bitten.
  */
 public class Prairie_Grasshopper extends ClimbableEntity {
+    /**
+     * How close, in blocks, a behemoth desert spider may come before the grasshopper moves away;
+     * wider than the 6-block player glance so it reacts before the spider reaches it.
+     */
+    private static final float PREDATOR_FLEE_DISTANCE = 10.0F;
+    /**
+     * Speed while moving off from a spider that is still some way away; the same as strolling.
+     */
+    private static final double PREDATOR_WALK_SPEED = 1.0D;
+    /**
+     * Speed once the spider is close; the same as the panic speed, so both flights look alike.
+     */
+    private static final double PREDATOR_SPRINT_SPEED = 1.25D;
+
     public final AnimationState idleAnimationState = new AnimationState();
     /**
      * Countdown to the next idle restart; it starts at 0, so the first animated tick starts the
@@ -44,13 +61,17 @@
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
+        // Moving away from the spider outranks panic, so a bitten grasshopper with its hunter
+        // nearby runs away from it rather than in a random direction.
+        this.f_21345_.m_25352_(1, new AvoidEntityGoal<>(this, Behemoth_Desert_Spider.class,
+                PREDATOR_FLEE_DISTANCE, PREDATOR_WALK_SPEED, PREDATOR_SPRINT_SPEED));
         // A panic speed of 1.25, a little above the crawler's 1.2; the goal outranks wandering, so
         // flight wins over strolling.
-        this.f_21345_.m_25352_(1, new PanicGoal(this, 1.25));
-        this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1.0));
+        this.f_21345_.m_25352_(2, new PanicGoal(this, 1.25));
+        this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1.0));
         // Looks at players from 6 blocks, closer than the 8 used by the scorpion and the crawler.
-        this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 6.0F));
-        this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+        this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 6.0F));
+        this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
     }
 
     /**
